The card overlay always paints recognised text as plain white fill. Over a light or white card, or a bright preview, the number and expiry can become nearly unreadable, and the only control a caller has is which card and expiry to show. I'd like an optional dark outline around the drawn text, with a settable colour and thickness, so the overlay stays legible whatever is behind it. The outline should scale with the fitted text size. It should be off unless a caller turns it on, so existing screens and tests render exactly as they do now.

Every string goes through `drawWordInRegion`, so that is where any change to how text looks has to happen. It works out the region width in view pixels, lets `fitTextSize` scale the shared `paint` so the word fills that width, and then calls `canvas.drawText` once. The x position is the region's left edge. The y position is the baseline, placed at the region's bottom edge below the card top. The `paint` is made once in the constructor: anti-aliased, white, `Paint.Style.FILL`. Nothing ever changes its colour or style, and nothing draws behind it.

That is the weakness. White fill on its own only reads well on a dark background. The overlay sits on a live preview of a physical card, and many cards are light or have bright patches, so white glyphs can blend into them. A caller can choose what text to show through `setCard` and `setExpiry`, but has no say in how it is drawn. The usual fix for text over unknown imagery is a contrasting rim around each glyph, and that is the option I want to add.

I thought about a drop shadow on the paint, and about filling a dark box behind each region. A shadow blurs and offsets in one direction, and at these large, tightly fitted sizes it reads as a smudge on one side. A filled box hides the card content the user is trying to line up, and it needs padding rules for the quick-read rows. A stroked outline stays inside the glyph shapes apart from half the stroke width. It needs no geometry beyond what `drawWordInRegion` already computes.

The outline needs its own `Paint`. The main one stays FILL and white. Switching one paint between STROKE and FILL on every call would be fragile, and it would change the state that code elsewhere in the package might read, since `paint` is package-private. So I add an `outlinePaint`, set up in the constructor next to `paint`: anti-aliased, black by default, `Paint.Style.STROKE`, with `Paint.Join.ROUND`. The round join matters because at large text sizes a miter join leaves spikes at the sharp corners of digits such as 4 and 7. `Paint.Join` is nested in `Paint`, which is already imported, so no new import is needed.

Stroke and fill must line up exactly. In `drawWordInRegion` I compute x and y once into locals and use them for both `drawText` calls. The outline is drawn first, then the fill on top, so the fill covers the inner half of the stroke and only a rim shows outside. Right before stroking, the outline paint copies the text size and typeface from `paint`. The size changes on every call because `fitTextSize` refits for each word, so copying it is required. The typeface is always the default today, but copying it keeps the rim matched if something later gives `paint` another face.

The thickness should follow the text, not be a fixed number of pixels. The same view draws a full-width number, four smaller quick-read groups and a short expiry. A fixed stroke that suits the number would swamp the expiry. So I store the width as a fraction of the fitted text size, `outlineWidthFraction`, and set `outlinePaint.setStrokeWidth(paint.getTextSize() * outlineWidthFraction)` on each draw. The default, `DEFAULT_OUTLINE_WIDTH_FRACTION`, is 0.08. That gives a visible rim without filling in the counters of 0, 6, 8 and 9.

An example shows the effect. Take the case from the `fitTextSize` comment: text 200 px wide at size 48 with a 300 px target, giving size 72. With the outline enabled and the default fraction, the stroke is 72 × 0.08 = 5.76 px, and 2.88 px of it lies outside each glyph edge. A quick-read group fitted at, say, size 30 gets a 2.4 px stroke, 1.2 px outside. The rim stays in proportion for both. With the outline disabled, the same inputs make exactly the one white `drawText` call they make now, at the same x and y.

Because half the stroke sits outside the glyphs, an outlined word reaches slightly past its fitted width, 2.88 px on each side in the first example. I am not shrinking the fit target to allow for this. The fit is based on `getTextBounds`, which already differs a little from the advance that `drawText` uses. A few pixels of rim past a region edge on a camera overlay does no harm. Changing the fit only when the outline is on would also make the text size depend on a purely cosmetic setting. I mention the spill in the width setter's documentation so callers who choose thick outlines know to expect it.

There are three public setters, in the same style as `setCard` and `setExpiry`: final, storing the value, then calling `postInvalidate()` so the change shows without waiting for the next recognition result. One turns the outline on or off. One sets its colour, writing straight into `outlinePaint`, which keeps the colour in a single place. One sets the width fraction. The width setter rejects anything that is not strictly positive, NaN included, by testing `!(fraction > 0f)` and throwing `IllegalArgumentException`. The zero case has a specific reason. Android treats a stroke width of 0 as a one-pixel hairline, not as no stroke, so allowing 0 would quietly draw something other than what the caller probably expects. Turning the outline off is the way to hide it.

The default is off. `DyScanView` creates the view through the layout constructor and only calls `setCard` and `setExpiry`. `CardClassifierTest` builds one with `new OverlayView(app, null)` and calls the same two methods. Both keep exactly today's output, because `outlineEnabled` starts false and the outline branch is skipped. No existing signature or field changes, and `onDraw`, the quick-read row layout and `onSizeChanged` are not touched. The outline applies to quick-read groups and the expiry simply because every path goes through `drawWordInRegion`.

Edge cases. The outline paint is created in the constructor before any setter can run, so `setTextOutlineColor` never finds it null. Setting the colour or width while the outline is off only stores the value, and it takes effect once the outline is turned on. The alpha in the colour argument is respected, so a semi-transparent rim also works. `fitTextSize` still divides by the measured bounds width, and I am not changing that. The outline simply inherits whatever size it produces.

The file header describes what the view paints, so it gets a sentence about the optional outline and its default. The inline comment about the baseline stays accurate and moves to where y is now computed. I add a comment at the stroke call explaining why the outline is drawn first.

A test should check that with the outline left off, drawing a card makes only the fill `drawText` calls. It should check that after enabling it, each word is drawn twice at the same x and y, stroke paint first, with a stroke width equal to the fitted text size times the fraction. A changed colour should be visible in the stroke call. Passing 0, a negative value or NaN to the width setter should throw.

@@ -3,7 +3,9 @@
  * region. Regions are fractions of the card: horizontal values are multiplied by the width of
  * cardLayout's view, and vertical ones are placed from the card top using the card height. setCard
  * and setExpiry store the latest results and request a redraw. A quick-read number is split into
- * four groups stacked evenly down its region.
+ * four groups stacked evenly down its region. An optional outline, off by default, can be stroked
+ * behind each string so the white text stays readable over light cards; its width follows the
+ * fitted text size.
  */
 package com.torrator.android.dyscan;
 
@@ -33,6 +35,14 @@
     private CardNumber card;
     private CardExpiry expiry;
 
+    /** Default outline stroke width, as a fraction of the fitted text size. */
+    private static final float DEFAULT_OUTLINE_WIDTH_FRACTION = 0.08f;
+
+    // Stroke paint drawn under the white fill; kept separate so paint stays a plain fill.
+    private Paint outlinePaint;
+    private boolean outlineEnabled = false;
+    private float outlineWidthFraction = DEFAULT_OUTLINE_WIDTH_FRACTION;
+
     /**
      * Measures the text at size 48 and scales linearly, since rendered width grows with size: text
      * 200 px wide at 48 for a 300 px target gives size 72.
@@ -54,6 +64,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins avoid spikes at sharp glyph corners when the stroke is thick.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private void drawWordInRegion(String word, BoundingBox bounds, Canvas canvas){
@@ -61,11 +78,19 @@
         float regionWidth = (bounds.right - bounds.left) * (cardLayout.view.getWidth());
         fitTextSize(paint, regionWidth, word);
 
+        float x = bounds.left * (cardLayout.view.getWidth());
         // The y value is the baseline, so the text sits on the region's bottom edge.
-        canvas.drawText(word,
-                bounds.left * (cardLayout.view.getWidth()),
-                cardLayout.getCardTop() + bounds.bottom * cardLayout.getCardHeight(),
-                paint);
+        float y = cardLayout.getCardTop() + bounds.bottom * cardLayout.getCardHeight();
+
+        if (outlineEnabled) {
+            // The outline is stroked first at the same size, typeface and position, so the fill
+            // drawn over it covers its inner half and only a rim shows around each glyph.
+            outlinePaint.setTextSize(paint.getTextSize());
+            outlinePaint.setTypeface(paint.getTypeface());
+            outlinePaint.setStrokeWidth(paint.getTextSize() * outlineWidthFraction);
+            canvas.drawText(word, x, y, outlinePaint);
+        }
+        canvas.drawText(word, x, y, paint);
     }
 
     public final void setCard(CardNumber card){
@@ -75,6 +100,41 @@
     }
     public final void setExpiry(CardExpiry expiry){
         this.expiry = expiry;
+        // Redraw the view to show the updates.
+        postInvalidate();
+    }
+
+    /**
+     * Turns the outline behind the drawn text on or off. It is off by default, which keeps the
+     * plain white text.
+     */
+    public final void setTextOutline(boolean enabled){
+        this.outlineEnabled = enabled;
+        // Redraw the view to show the updates.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn behind the text. The default is black. The colour is
+     * kept while the outline is off and used once it is turned on.
+     */
+    public final void setTextOutlineColor(int color){
+        outlinePaint.setColor(color);
+        // Redraw the view to show the updates.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline stroke width as a fraction of the fitted text size, so the outline scales
+     * with each string: at the default 0.08, text fitted to size 72 gets a 5.76 px stroke. Half of
+     * the stroke lies outside the glyphs, so outlined text reaches slightly past its region.
+     * The fraction must be greater than zero; turn the outline off to hide it.
+     */
+    public final void setTextOutlineWidth(float fraction){
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("Outline width fraction must be greater than zero");
+        }
+        this.outlineWidthFraction = fraction;
         // Redraw the view to show the updates.
         postInvalidate();
     }
